The map cache in this class can only be filled and read. Today the only way to drop a key is to put null for it. That returns the old value, but it leaves a null mapping behind. When that mapping later reaches the head of the access order, eviction dereferences it and crashes. There is also no way to:

- ask whether a key is cached without refreshing its recency,
- empty the cache,
- change its budget after construction,
- look at its contents.

The cache should support these operations safely, keep currentSize consistent and report every value that leaves through entryRemoved.

The map mode of this class is an access-ordered LinkedHashMap of SizedEntry wrappers with a byte or entry budget in maxSize and a running total in currentSize. get2 reads through the map and refreshes recency. put2 adds the value's sizeOf to currentSize, stores a new SizedEntry, subtracts the size of whatever it replaced, reports the replaced value through entryRemoved when it differs, and finally calls trimToSize with maxSize. trimToSize always takes the head of the iteration order, subtracts its size and removes it.

The weak spot is put2 with a null value. The body skips the size addition for null, then calls put on the map with value == null ? null : new SizedEntry(...). That means a null value is actually stored as a mapping from the key to null. The old entry, if any, is subtracted and reported, and its value is returned. So put2(key, null) behaves like a removal from the caller's point of view. The map, however, still holds the key.

That leftover mapping is harmful. trimToSize casts the head entry's value to SizedEntry and reads entry.size without a null check. Take maxSize 3 and put a. Then put2("b", null), then c, d and e. currentSize goes 1, 1, 2, 3 and then 4 on e. The trim evicts a, the head, leaving currentSize at 3. The next value put pushes currentSize to 4 again. Now the head is b with a null SizedEntry, and reading entry.size throws a NullPointerException inside a synchronized put.

So the cache has no safe way to remove a key. It also lacks the rest of what a size-bounded cache needs:

- a membership check that does not reorder entries,
- a way to empty it,
- a way to change the budget,
- a way to inspect what it holds.

I want to add these as methods that work only on the map mode, next to get2 and put2. remove2 and contains2 use the same suffix style as get2 and put2 so they sit clearly beside the existing accessors.

remove2 takes the key out of the map. When there was an entry, it subtracts that entry's stored size, hands the key and value to entryRemoved and returns the value; otherwise it returns null. Using the stored size rather than calling sizeOf again keeps currentSize exact even if a subclass's sizeOf is not stable over time. This is the same reason put2 subtracts oldValueEntry.size.

I considered whether remove2 should call entryRemoved at all. The hook already fires for refused values, replaced values and evicted values, so it serves as the general "this value has left the cache" signal. put2(key, null) already reports the old value through it today. Making explicit removal report as well keeps that meaning uniform. I will document this on entryRemoved.

With remove2 in place, put2's null path can simply delegate to it. The branch sits after the size refusal check, inside the else. This keeps a cache with maxSize of 1 or less behaving exactly as now: sizeOf(null) is still computed, and the refusal path is unchanged. It also means the "if (value != null)" guard around the size addition and the conditional SizedEntry construction become unnecessary, because only non-null values reach them. I keep the trimToSize call on the null path so the sequence of calls stays as it was.

In the example above, put2("b", null) now returns null, stores nothing and leaves currentSize at 1. Then c, d and e follow: e pushes currentSize to 4 and evicts a. The next put evicts c instead of tripping over b. If b had held a value, the return value and the entryRemoved call match today's behaviour. The only observable difference is that the key is really gone.

contains2 uses containsKey on the map. In an access-ordered LinkedHashMap, containsKey does not count as an access, so checking presence does not protect an entry from eviction. That is the useful difference from get2, and I will say so in get2's comment.

evictAll has a reentrancy trap. A subclass's entryRemoved might call back into the cache on the same thread, which the synchronized methods allow. Calling entryRemoved while iterating the live entry set would then risk a ConcurrentModificationException. trimToSize avoids this by creating a fresh iterator on every loop. For evictAll I copy the entries into an ArrayList, clear the map, set currentSize to 0, and only then report each entry in least-recently-used order.

Resetting currentSize to 0 explicitly, rather than calling trimToSize(0), also empties entries that a subclass sizes as 0. trimToSize(0) would stop as soon as currentSize reached 0 and leave those behind.

resize sets maxSize and trims to it. A negative budget needs refusing. trimToSize's loop condition currentSize > maxSize would then stay true after the map is drained, and i.next() would throw NoSuchElementException. So resize throws IllegalArgumentException with the offending number.

snapshot copies keys and unwrapped values into a new LinkedHashMap in iteration order. Iterating the entry set does not touch access order, so inspecting the cache does not disturb what will be evicted next.

None of this touches the list constructor, recordFailure or the timestamp meaning of maxSize and currentSize in the failure-recorder mode. The new methods cast store to LinkedHashMap exactly as get2, put2 and trimToSize already do. They are meant only for instances built with the single-long constructor, and the header comment and that constructor's comment should say so.

A test should pin down several cases:

- The example sequence above, with a null put followed by enough puts to evict, no longer throws and evicts c.
- remove2 on a present key returns the value, lowers currentSize by its size and reports it once through entryRemoved.
- remove2 on an absent key returns null and reports nothing.
- contains2 leaves the key in its place in the eviction order.
- evictAll reports every entry oldest first and leaves currentSize at 0.
- resize to 1 on a cache holding three unit-sized entries keeps only the most recently used one.
- resize to -1 throws.
- snapshot reflects order without reordering.

@@ -3,6 +3,8 @@
  * access-ordered map cache with a size budget, a sorted list of f records, or a failure recorder
  * whose numbers are timestamps. Each method casts store to the type its matching constructor sets.
  * -9223372036854775807 (Long.MIN_VALUE + 1) marks an unset timestamp.
+ * Beside get2 and put2 the map cache can be queried without touching recency, pruned key by
+ * key, emptied, resized and copied; every value that leaves it is passed to entryRemoved.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Lookup in the access-ordered map also marks the entry as most recently used.
+     * Lookup in the access-ordered map also marks the entry as most recently used; contains2
+     * checks for a key without doing so.
      */
     public synchronized Object get2(Object key) {
         SizedEntry stored = (SizedEntry) ((LinkedHashMap) this.store).get(key);
@@ -65,6 +68,10 @@
         return 1;
     }
 
+    /**
+     * Called for every value that leaves the map cache: refused by put2, replaced by a different
+     * value, evicted by trimming, removed by remove2 or cleared by evictAll.
+     */
     public void entryRemoved(Object key, Object oldValue) {
     }
 
@@ -72,7 +79,7 @@
      * A value whose size reaches maxSize is refused: entryRemoved receives it and null is
      * returned. Otherwise the replaced entry's size is subtracted and trimming follows; with
      * maxSize 3 holding a, b, c, putting d raises currentSize to 4 and evicts the least recently
-     * used.
+     * used. A null value removes the key as remove2 does and leaves no mapping behind.
      */
     public synchronized Object put2(Object key, Object value) {
         int valueSize = this.sizeOf(value);
@@ -81,11 +88,15 @@
             this.entryRemoved(key, value);
             return null;
         } else {
-            if (value != null) {
-                this.currentSize += newCurrentSize;
-            }
-
-            SizedEntry oldValueEntry = (SizedEntry) ((LinkedHashMap) this.store).put(key, value == null ? null : new SizedEntry(valueSize, value));
+            if (value == null) {
+                Object removedValue = this.remove2(key);
+                this.trimToSize(this.maxSize);
+                return removedValue;
+            }
+
+            this.currentSize += newCurrentSize;
+
+            SizedEntry oldValueEntry = (SizedEntry) ((LinkedHashMap) this.store).put(key, new SizedEntry(valueSize, value));
             if (oldValueEntry != null) {
                 this.currentSize -= (long) oldValueEntry.size;
                 if (!oldValueEntry.value.equals(value)) {
@@ -96,6 +107,29 @@
             this.trimToSize(this.maxSize);
             return oldValueEntry != null ? oldValueEntry.value : null;
         }
+    }
+
+    /**
+     * Reports whether the map cache holds the key. Unlike get2 this is not an access, so the
+     * entry keeps its place in the eviction order.
+     */
+    public synchronized boolean contains2(Object key) {
+        return ((LinkedHashMap) this.store).containsKey(key);
+    }
+
+    /**
+     * Takes the key out of the map cache, subtracts the stored size from currentSize, passes the
+     * value to entryRemoved and returns it; an absent key returns null and reports nothing.
+     */
+    public synchronized Object remove2(Object key) {
+        SizedEntry removed = (SizedEntry) ((LinkedHashMap) this.store).remove(key);
+        if (removed == null) {
+            return null;
+        }
+
+        this.currentSize -= (long) removed.size;
+        this.entryRemoved(key, removed.value);
+        return removed.value;
     }
 
     /**
@@ -140,7 +174,8 @@
 
     /**
      * Evicts from the head of the map's iteration order, the least recently accessed entry, until
-     * currentSize is at most maxSize.
+     * currentSize is at most maxSize. put2 and resize call it with the cache's own budget; each
+     * evicted entry goes to entryRemoved.
      */
     public synchronized void trimToSize(long maxSize) {
         while (currentSize > maxSize) {
@@ -162,6 +197,57 @@
         this.store = (Serializable) store;
     }
 
+    /**
+     * Empties the map cache and resets currentSize to 0, so entries a subclass sizes as 0 leave
+     * too. Entries are copied first and reported to entryRemoved, least recently used first,
+     * only after the map is cleared, so entryRemoved may safely call back into the cache.
+     */
+    public synchronized void evictAll() {
+        ArrayList evicted = new ArrayList(((LinkedHashMap) this.store).entrySet());
+        ((LinkedHashMap) this.store).clear();
+        this.currentSize = 0L;
+
+        Iterator i = evicted.iterator();
+        while (i.hasNext()) {
+            Map.Entry toEvict = (Map.Entry) i.next();
+            SizedEntry entry = (SizedEntry) toEvict.getValue();
+            this.entryRemoved(toEvict.getKey(), entry.value);
+        }
+
+    }
+
+    /**
+     * Replaces the size budget and evicts least recently used entries until currentSize fits it.
+     * A negative budget is refused, since no amount of eviction could satisfy it.
+     */
+    public synchronized void resize(long newMaxSize) {
+        if (newMaxSize < 0L) {
+            throw new IllegalArgumentException("maxSize < 0: " + newMaxSize);
+        }
+
+        this.maxSize = newMaxSize;
+        this.trimToSize(newMaxSize);
+    }
+
+    /**
+     * Returns a copy of the cached keys and values, least recently used first. Iterating does not
+     * count as access, so the eviction order is left as it was.
+     */
+    public synchronized Map snapshot() {
+        LinkedHashMap copy = new LinkedHashMap();
+        Iterator i = ((LinkedHashMap) this.store).entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            copy.put(entry.getKey(), ((SizedEntry) entry.getValue()).value);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Starts an empty map cache with the given budget; get2, put2, contains2, remove2, evictAll,
+     * resize, snapshot and trimToSize only work on instances built this way.
+     */
     public SizeBoundedCache(long maxSize) {
         this.store = new LinkedHashMap(100, 0.75F, true);
         this.maxSize = maxSize;
